When evaluation is left to the host app's own page, tapping the button on an evaluation message can fail badly. If a custom evaluation is registered, the tap does nothing, even when an evaluation event listener is set. If the listener tries to start a page that does not exist, the exception escapes the tap handler. Every tap in this mode should reach the listener when there is one. If no page can be opened, the user should see the existing custom evaluation page hint, and the log should tell the integrator why.

In the branch for evaluation mode 2, the tap handler makes a three-way choice. The first arm asks whether `getCustomEvaluation()` is non-null, and if so it only calls `CustomEvaluationRegistry.getInstance()` and discards the result. Nothing opens and nothing is shown. The second arm builds an `EvaluationOpenEntry` and passes it to the listener, and the third shows `R.string.ysf_custom_evaluation_page`. Because the empty arm comes first, registering a custom evaluation disables both the working path and the error message.

The second weakness is in the listener arm. `onEvaluationMessageClick` receives the entry and a `context`, so the natural thing for an integrator to do there is start an activity. If that activity is not declared, Android throws `ActivityNotFoundException` synchronously, and nothing here catches it. It leaves `onActionClick` and most likely takes the app down. For the user this is the same situation as having no listener, since there is no page to show, and a message for that already exists.

For the first problem I considered giving the registry arm something to do. These lines only show that a custom evaluation can be fetched, not how one would be opened from a message, so I would be guessing at a contract. Reordering the arms would rescue the listener case but still leave a silent tap when only a custom evaluation is registered. Dropping the registry question from this handler covers both: the listener decides, and its absence is reported. The import for the registry then has no use in this class and goes too.

For the second problem I catch only `ActivityNotFoundException`. A broad `RuntimeException` catch would also hide ordinary bugs in the host's listener behind a hint about a missing page, which would be misleading. Any other exception from the listener therefore still propagates as it does today. The call sits alone in the `try`, so a failure while filling the entry cannot be mistaken for a missing page either.

Take mode 2 with a custom evaluation registered and no listener. Today the first arm is taken and the tap ends without a trace; afterwards the listener is null, so a warning is logged and the long toast appears. With the same registration plus a listener, today the listener is never called, while afterwards it gets the filled entry. With no registration and a listener that starts an undeclared activity, today the exception leaves the handler; afterwards it is logged with its stack trace and the toast is shown.

The toast alone would not help an integrator much, because two different causes now end in the same text. That is why each path also writes its own log line: a warning that no `OnEvaluationEventListener` is set, or an error that the listener started a page that cannot be found. I keep the session id and the remark out of both messages, since neither is needed to fix the setup.

I move the custom path into its own private method, because the early return and the `try` would otherwise nest deeply inside the mode check. The entry is filled with the same values in the same order, and a mode other than 2 still goes to `openEvaluation`. The listener is also read once rather than once for the check and again for the call, so it cannot become null between the two. One visible consequence is that an app with both a registration and a listener will start receiving calls it did not get before. I think that is what setting a listener asks for.

A test should pin down the mode 2 combinations: registered or not, with and without a listener, expecting a listener call or the hint and never silence. It should add a listener that throws `ActivityNotFoundException`, expecting the hint, and one that throws `IllegalStateException`, expecting it to propagate.

@@ -1,9 +1,10 @@
 package com.qiyukf.unicorn.ui.event;
 
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
-import com.qiyukf.unicorn.CustomEvaluationRegistry;
 import com.qiyukf.unicorn.R;
 import com.qiyukf.unicorn.api.evaluation.EvaluationApi;
 import com.qiyukf.unicorn.api.evaluation.entry.EvaluationOpenEntry;
@@ -21,6 +22,8 @@
  * 评价消息
  */
 public class EvaluationViewHolder extends EventViewHolderBase {
+
+    private static final String TAG = "EvaluationViewHolder";
 
     private EvaluationAttachment attachment;
     private EvaluationConfig config;
@@ -83,29 +86,40 @@
             if (config.getEvaluationMode() != 2) {
                 SessionManager.getInstance().getEvaluationHelper().openEvaluation(context, message);
             } else {
-                if (CustomEvaluationRegistry.getInstance().getCustomEvaluation() != null) {
-                    CustomEvaluationRegistry.getInstance();
-                } else if (EvaluationApi.getInstance().getOnEvaluationEventListener() != null) {
-                    EvaluationApi.OnEvaluationEventListener listener = EvaluationApi.getInstance().getOnEvaluationEventListener();
-                    EvaluationOpenEntry evaluationOpenEntry = new EvaluationOpenEntry();
-                    evaluationOpenEntry.setEvaluationEntryList(attachment.getEvaluationConfig().getEntryList());
-                    evaluationOpenEntry.setExchange(message.getSessionId());
-                    evaluationOpenEntry.setLastRemark(attachment.getLastRemark());
-                    evaluationOpenEntry.setLastSource(attachment.getLastSource());
-                    evaluationOpenEntry.setSessionId(attachment.getSessionId());
-                    evaluationOpenEntry.setTitle(attachment.getEvaluationConfig().getTitle());
-                    evaluationOpenEntry.setType(attachment.getEvaluationConfig().getType());
-                    evaluationOpenEntry.setResolvedEnabled(attachment.getEvaluationConfig().isResolvedEnabled());
-                    evaluationOpenEntry.setResolvedRequired(attachment.getEvaluationConfig().isResolvedRequired());
-                    listener.onEvaluationMessageClick(evaluationOpenEntry, context);
-                } else {
-                    ToastUtil.showLongToast(R.string.ysf_custom_evaluation_page);
-                }
-
+                openCustomEvaluation();
             }
 
         } else {
             ToastUtil.showToast(R.string.ysf_evaluation_time_out);
         }
     }
+
+    /**
+     * Hands the evaluation over to the page of the host app.
+     * If there is no page to open, the user gets a hint and the reason is logged.
+     */
+    private void openCustomEvaluation() {
+        EvaluationApi.OnEvaluationEventListener listener = EvaluationApi.getInstance().getOnEvaluationEventListener();
+        if (listener == null) {
+            Log.w(TAG, "cannot open custom evaluation page: no OnEvaluationEventListener is set");
+            ToastUtil.showLongToast(R.string.ysf_custom_evaluation_page);
+            return;
+        }
+        EvaluationOpenEntry evaluationOpenEntry = new EvaluationOpenEntry();
+        evaluationOpenEntry.setEvaluationEntryList(attachment.getEvaluationConfig().getEntryList());
+        evaluationOpenEntry.setExchange(message.getSessionId());
+        evaluationOpenEntry.setLastRemark(attachment.getLastRemark());
+        evaluationOpenEntry.setLastSource(attachment.getLastSource());
+        evaluationOpenEntry.setSessionId(attachment.getSessionId());
+        evaluationOpenEntry.setTitle(attachment.getEvaluationConfig().getTitle());
+        evaluationOpenEntry.setType(attachment.getEvaluationConfig().getType());
+        evaluationOpenEntry.setResolvedEnabled(attachment.getEvaluationConfig().isResolvedEnabled());
+        evaluationOpenEntry.setResolvedRequired(attachment.getEvaluationConfig().isResolvedRequired());
+        try {
+            listener.onEvaluationMessageClick(evaluationOpenEntry, context);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "cannot open custom evaluation page: the listener started a page that cannot be found", e);
+            ToastUtil.showLongToast(R.string.ysf_custom_evaluation_page);
+        }
+    }
 }
